The tip popup can only carry a title and a body. Some tips need their own label for the dismiss or confirm button, but there is no way to supply one through the event arguments or the node's fields. An optional button label should be read from the same source as the title and content, and forwarded only when it is set. Tips without a label must behave exactly as they do now.

Today the handler takes the title and content from arguments 1 and 2 when the argument list has at least three entries. Otherwise it takes them from the `tipsTitle` and `tipsContent` fields. If both are non-empty, it calls the `ShowTipPopup` handler with a two-element list, title then content. Nothing beyond index 2 is ever read, and no third field is consulted. A caller who wants a custom button label therefore has no channel for it.

I will add an optional third value that follows the same rules as the other two. When the arguments are the source (size at least 3), the label comes from index 3, but only if the list is long enough. When the fields are the source, it comes from a `tipsButtonText` field. The two sources stay unmixed, as the existing comment requires, so an argument-driven tip never picks up the field value. Null gives an empty string, matching how content is treated.

The label is computed after the existing if/else rather than inside both branches. This keeps the title and content code untouched and puts the new logic in one place. I considered always passing three elements with an empty third string. I rejected that because the `ShowTipPopup` handler probably expects exactly two entries today, and existing tips must reach it unchanged. So the list grows to three only when the label is non-empty. Whether the handler on the other side accepts a third entry still has to be checked; callers that never set a label are unaffected either way.

The popup gate does not change: a missing label never suppresses a tip, and a label alone never shows one. The header comment describes the call as passing a title and a content string, so I am updating it to mention the optional label. The inline "Title first, then content" comment gets the same fix.

For example, args [x, "Note", "Body"] give the call ["Note", "Body"] today and still do. Args [x, "Note", "Body", "OK"] give ["Note", "Body"] today, with "OK" ignored, and ["Note", "Body", "OK"] afterwards. With two or fewer arguments, fields tipsTitle "T", tipsContent "C" and tipsButtonText "Got it" give ["T", "C", "Got it"]. Args [x, "Note", "Body", null] give ["Note", "Body"].

Tests should pin these cases:
- A fourth argument is forwarded.
- A null or empty label keeps the two-element call.
- The field fallback works.
- A `tipsButtonText` field is ignored when the arguments supply title and content.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip popup for a node through its ShowTipPopup handler, passing a title and a content
- * string. Both come from the event arguments at positions 1 and 2 when there are at least three
+ * string, followed by a button label when one is set (argument 3 or the tipsButtonText field,
+ * from the same source as the title). Title and content come from the event arguments at
+ * positions 1 and 2 when there are at least three
  * arguments, otherwise from the tipsTitle and tipsContent fields. The popup is requested only when
  * both strings are non-empty and the handler exists.
  */
@@ -65,6 +67,20 @@
                     content = "";
                 }
             }
+            // An optional button label comes from argument 3 when the arguments are used, else
+            // from the tipsButtonText field; a missing or null value leaves it empty.
+            String buttonText = "";
+            Object buttonValue = null;
+            if (args.size() >= 3) {
+                if (args.size() >= 4) {
+                    buttonValue = args.get(3);
+                }
+            } else {
+                buttonValue = state.getField("tipsButtonText");
+            }
+            if (buttonValue != null && (buttonText = buttonValue.toString()) == null) {
+                buttonText = "";
+            }
             boolean showPopup = true;
             // Either part being empty suppresses the popup. The two sources are never mixed, so
             // arguments with an empty title do not fall back to tipsTitle.
@@ -76,8 +92,12 @@
                 if (handlers != null) {
                     OrderListView orderListView = handlers.get("ShowTipPopup");
                     if (orderListView != null) {
-                        // Title first, then content.
-                        orderListView.call(CollectionsKt.listOf(new String[]{title, content}));
+                        // Title first, then content, then the button label only when it is set.
+                        if (buttonText.length() > 0) {
+                            orderListView.call(CollectionsKt.listOf(new String[]{title, content, buttonText}));
+                        } else {
+                            orderListView.call(CollectionsKt.listOf(new String[]{title, content}));
+                        }
                         return;
                     }
                     return;
